The list-screen tests cover the category list's unlocking only by sample: one open category (Invitations) and one from the sentence-list test are followed, and the two locked categories are checked only in English. Whether every open category passes its own name, whether dismissing the offer leaves the next locked category still locked, and whether the lock holds under the Korean resources are not pinned down. The same goes for the ends of the sentence list's row mapping and for a search that finds nothing. These cases should be covered so that a slip in positions, locking or row ids is caught.

The category list has eight rows: two disabled major headers at positions 0 and 4 and six categories at 1 to 3 and 5 to 7. The first four categories open a sentence list and the last two show the app_information dialog that offers the full edition. The existing test taps only position 5 for the open case and positions 6 and 7 for the locked case. The sentence-list test taps position 3 and follows it, so two of the four open categories are never checked for the MINOR extra they pass. A mistake such as an off-by-one around the second header at position 4, or a name taken from the wrong row, would slip through for positions 1 and 2.

I want one test that walks all four open positions and compares each intent's MINOR extra with the row text shown at that position. Reading the expected names from rows() rather than repeating the strings ties the check to what the user actually sees. With the English resources, position 1 should give "Greetings", 2 "Getting to know", 3 "Compliments" and 5 "Invitations". Each tap must start a SentenceListViewController. The same test then taps 6 and 7. For each it checks that nothing starts and that a showing dialog carries the app_information text. It then dismisses the dialog with the negative button, so that dismissing one offer is shown to leave the next category locked as well.

The locked-tap checks repeat across tests, so I pull them into a small private helper that taps a position on the category list, asserts nothing started, fetches the latest alert dialog and checks it. The helper returns the dialog so each caller can choose the button. It asserts that the dialog is not null and is showing. The showing check matters because ShadowAlertDialog.getLatestAlertDialog() would otherwise hand back the dialog dismissed a moment earlier if a tap failed to open a new one. A dismissed dialog reports isShowing() false, so a regression where position 7 silently opens nothing fails instead of passing on stale state. assertNotNull is not imported yet, so the static import joins the others.

I leave the existing firstFourCategories test alone rather than rewriting it around the helper. It already pins the English market intent. Keeping it intact means no check is lost or loosened, and the new test only adds coverage.

The Korean case is a real gap. categoryListUsesTheDeviceLanguage shows that the rows come from the Korean resources under the ko qualifier, but nothing checks that the lock is positional rather than tied to English names. If the unlock test ever compared MINOR strings such as "Invitations", the Korean list would lock or unlock the wrong rows. The new ko test taps position 5 and expects a SentenceListViewController start, which started(list) reports as a class name. It then taps position 6 through the helper. The dialog text is compared with list.getString(R.string.app_information), which under ko resolves to the Korean text, so the comparison stays locale-correct without any literal. Pressing the positive button should still start an ACTION_VIEW intent. I assert only the action there. The exact store link is already pinned by the English test, and I would rather not repeat it.

For the sentence list, the comment in the existing test states the mapping: the first Compliments sentence is row 26 and list position p maps to row 26 + p. Only p = 2, giving 28, is checked. The ends of the range are where an off-by-one would show. Position 0 should give 26, and position 11, the last of the twelve rows, should give 26 + 11 = 37. I append both taps after the existing MINOR assertion, each read through getNextStartedActivity(). The earlier start has already been taken off the queue, so each read sees only its own tap. I read SENTENCE_POS with a default of -1 rather than 0, so a missing extra cannot pass by accident. None of 26, 37 or 28 is -1.

The search list shows the same weakness. The "cine" test shows that the intent carries the row id, 41, rather than the list position. That holds for a query with a single hit, where one might argue the position simply happens to differ. The quote test lists three "Let's" sentences with "Let's go to the movies." first but never taps one. Tapping position 0 there and expecting 41 shows the row id is taken from the hit itself even when several hits are listed. The same sentence reached through two different queries should open the same row.

A search that matches nothing has no test at all. I open a SearchListViewController with a query that no sentence in any language should contain, "xyzzyq", and expect an empty list of rows. I compare against a new empty ArrayList<String> so the generic types line up with what rows() returns, and ArrayList is already imported. I stop short of asserting what the screen does beyond that, such as staying open or showing a message. Nothing in these tests says how an empty result is presented, and guessing would pin behaviour nobody decided. The point is that the query runs and lists nothing rather than failing.

I also considered an Exit test on each of the four screens from screens(). Global.IS_EXIT is static, though, and whether the shared setup resets it is probably true but still has to be checked. The menu test already covers the Exit title on every screen. I keep this change to the list and search behaviour.

For edge cases, the loops over open and locked positions leave headers 0 and 4 untested by tapping. Whether tapRow honours a disabled row depends on how it performs the click, and the existing test already checks isEnabled for those positions. Tapping the same activity repeatedly without pausing it is already done by the firstFourCategories test, so the new loop relies on nothing new. The Korean test uses openCategoryList() exactly as the existing ko test does, so the launcher wait is handled the same way.

As an example of the difference, take tapping position 2 of the English category list. Today no test looks at the result. With the new test the intent must name SentenceListViewController and carry MINOR "Getting to know", which is rows(list, R.id.love_talk_list).get(2). Another example is tapping the last Compliments row. Today only position 2 → 28 is asserted. With the new lines position 11 must give SENTENCE_POS 37, and a list that mapped position p to 25 + p or dropped its last row would now fail.

All of these are additions. No existing assertion is weakened, renamed or removed, and the file's conventions of tab indentation, explanatory comments above each non-obvious step, idle(Duration.ZERO) after dialog buttons and started() for class-name checks carry into the new cases.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,23 @@
 
 		assertEquals(asList("만남", "인사", "알아가기", "칭찬", "데이트", "초대", "감정", "작별 인사"),
 				rows(list, R.id.love_talk_list));
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void lockedCategoriesOfferTheFullEditionInTheDeviceLanguage() {
+		// The lock follows the position, not the English name, so the Korean list locks the same
+		// rows.
+		LoveTalkViewController list = openCategoryList().get();
+
+		tapRow(list, R.id.love_talk_list, 5);
+		assertEquals(SentenceListViewController.class.getName(), started(list));
+
+		AlertDialog dialog = tapLockedCategory(list, 6);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(Duration.ZERO);
+		Intent store = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 	}
 
 	@Test
@@ -98,6 +116,30 @@
 	}
 
 	@Test
+	public void eachOpenCategoryPassesItsOwnNameAndEachLockedOneOffersTheFullEdition() {
+		LoveTalkViewController list = openCategoryList().get();
+		List<String> names = rows(list, R.id.love_talk_list);
+
+		// The four open categories sit at positions 1 to 3 and 5, either side of the second
+		// header; each passes the name shown on its row as MINOR.
+		for (int position : new int[] { 1, 2, 3, 5 }) {
+			tapRow(list, R.id.love_talk_list, position);
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(SentenceListViewController.class.getName(), opened.getComponent().getClassName());
+			assertEquals(names.get(position), opened.getStringExtra("MINOR"));
+		}
+
+		// Both locked categories show the offer, and dismissing one leaves the next still locked.
+		for (int position : new int[] { 6, 7 }) {
+			AlertDialog dialog = tapLockedCategory(list, position);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(Duration.ZERO);
+			assertFalse(dialog.isShowing());
+			assertNull(started(list));
+		}
+	}
+
+	@Test
 	public void sentenceListShowsTheCategorySentencesAndOpensTheTappedOne() {
 		LoveTalkViewController list = openCategoryList().get();
 		// Position 3 is Compliments.
@@ -117,6 +159,12 @@
 		// to row 26 + 2 = 28.
 		assertEquals(28, opened.getIntExtra("SENTENCE_POS", 0));
 		assertEquals("Compliments", opened.getStringExtra("MINOR"));
+
+		// The ends of the list map to the first and last Compliments rows, 26 and 26 + 11 = 37.
+		tapRow(sentences, R.id.sentence_list, 0);
+		assertEquals(26, shadowOf(sentences).getNextStartedActivity().getIntExtra("SENTENCE_POS", -1));
+		tapRow(sentences, R.id.sentence_list, 11);
+		assertEquals(37, shadowOf(sentences).getNextStartedActivity().getIntExtra("SENTENCE_POS", -1));
 	}
 
 	@Test
@@ -143,6 +191,19 @@
 
 		assertEquals(asList("Let's go to the movies.", "Let's take a walk.", "Let's meet at seven."),
 				rows(found, R.id.search_list));
+
+		// With several hits the intent still carries the hit's row id: the movies sentence is row
+		// 41 whichever query lists it.
+		tapRow(found, R.id.search_list, 0);
+		assertEquals(41, shadowOf(found).getNextStartedActivity().getIntExtra("SENTENCE_POS", -1));
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothing() {
+		// No sentence in any language contains this text, so the query runs and lists no rows.
+		SearchListViewController found = open(SearchListViewController.class, "SEARCH_STR", "xyzzyq").get();
+
+		assertEquals(new ArrayList<String>(), rows(found, R.id.search_list));
 	}
 
 	@Test
@@ -255,4 +316,20 @@
 		screens.add(openSentence(1, "Greetings").get());
 		return screens;
 	}
+
+	/**
+	 * Taps a locked category and checks that it starts nothing but shows the app_information
+	 * dialog, which it returns still showing.
+	 */
+	private AlertDialog tapLockedCategory(LoveTalkViewController list, int position) {
+		tapRow(list, R.id.love_talk_list, position);
+		assertNull(started(list));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// A dialog dismissed by an earlier tap is no longer showing, so this catches a tap that
+		// opens none.
+		assertTrue(dialog.isShowing());
+		assertEquals(list.getString(R.string.app_information), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
